On the order confirmation screen, changing an item's technology or fabric can push the goods total below the threshold of the coupon the user has chosen, and the coupon is then cleared. If a later change brings the total back up to the threshold, the coupon stays gone. The user has to notice this and choose it again, or the order goes out without the discount. A coupon cleared only because of a price change should come back once the total reaches its threshold again, unless the user has picked a coupon in the meantime.

Two cart events change the price of an item while this screen is open: 106 replaces the technology of an item and 107 replaces its fabric. Both branches run the same sequence afterwards. They recompute the goods total from the adapter's items, filter the usable coupons against that total, and clear the chosen coupon if its use value is above the total. That last step is a plain setCoupon(null), and it is where the user's choice is lost.

Clearing the coupon is right in itself, because an order below the threshold should not carry it. The trouble is that nothing records that the coupon was cleared by a price change and not by the user. Once the binding holds null, the screen cannot tell "the user never wanted a coupon" from "the user wanted this one and the total dipped for a moment". When the next change raises the total, the usable list grows again, but the chosen coupon has no way back.

Take a coupon with a threshold of 20000 and a goods total of 21000. The user picks the coupon, then switches to a cheaper fabric and the total falls to 17900. Under the present lines 20000 > 17900 holds, so the coupon becomes null. The user then chooses a dearer technology and the total rises to 20500. The usable list contains the coupon again, yet the null check in the clearing condition stops right there and the chosen coupon stays null. The user has tried two options and lost a discount that the final order qualifies for.

What I want is for the screen to set the coupon aside when the total falls, and to put it back when the total recovers. One field is enough, droppedCoupon, holding the coupon that was cleared this way. With the same numbers, the step to 17900 moves the coupon from the binding into the field, and the step to 20500 moves it back and empties the field. At 17900 the order still carries no coupon, exactly as today.

I considered leaving the coupon in the binding and only ignoring it when the order is created. That would keep the choice without a new field, but the binding would then hold a coupon that does not apply to the current total, and everything that reads it would need to know about the extra condition. Keeping the binding limited to coupons that do apply is the simpler rule, and it is the one the present code already follows.

Another option is to pick the best coupon from couponsUseAble whenever none is chosen. I don't want that: it would apply a coupon the user never asked for, and a user may be saving one for another order. Bringing back only the one that was explicitly picked respects a decision already made and goes no further.

The user's own choice must always win over the remembered one. Order event 119 delivers the coupon picked in DiscountcouponActivity, so that branch has to forget the remembered coupon as it sets the new one. Otherwise an old coupon could linger and reappear after a later price change. Forgetting it there also covers a reply whose data is null, should the chooser ever send one to mean no coupon: the binding becomes null and nothing is left to bring back.

This gives a simple invariant: a chosen coupon and a remembered coupon never exist at the same time. Setting one aside fills the field and empties the binding, restoring does the reverse, and a new pick empties the field. If the user replaces a set-aside coupon with a cheaper one and that one is later dropped too, the field holds the later pick, which is the one that should return.

Since both cart branches need the same new behaviour, copying a longer block into each would invite them to drift apart. I move the shared steps into refreshMoneyAndCoupon, and each branch calls it right after changing the adapter. The order inside matters as much as before. The total must be written first, because both the filter and the threshold check read it from the binding, and the item must change before any of that, because the total is summed from the adapter's items. The existing comment that explains this order moves along with the steps.

The threshold rule also appears twice in slightly different forms. The filter accepts a use value of zero or less, or one no greater than the total, while the clearing check asks whether the use value is above the total. Restoring would add a third copy, so I put the rule into one small helper, reachesUseValue, and use it in all three situations. For any total of zero or more the two forms agree, so neither the filter nor the clearing gives a different answer for ordinary prices. They could only part on a negative total with a coupon that has no threshold, and a negative total is probably not something the item prices can produce.

The boundary deserves care. A threshold of 20000 with a total of exactly 20000 is kept by the present check, since 20000 > 20000 is false, and the helper accepts it because 20000 <= 20000 is true. Restoring uses the same comparison, so a total that climbs back to exactly 20000 brings the coupon back. At 19999 it stays set aside, and it stays remembered through any number of further changes below the threshold.

The isUseAble flag remains a condition of the filter only. The present clearing step does not look at it for a coupon that is already chosen, and I keep restoring consistent with that. I also don't require the remembered coupon to be found in couponsUseAble: the picked coupon arrives through the chooser screen and may well be a separate copy of the entry in the list, so comparing the two would rest on an equality that still has to be checked. The threshold is what caused the coupon to be cleared, so the threshold is what decides its return.

Nothing changes for whoever opens the screen. The good detail page and the cart both start it with an ordinary intent, and the remembered coupon lives only inside the open screen. The new field starts as null, so an order whose total never falls below the chosen threshold behaves as it does now. I leave out a message on clearing or restoring, since its wording belongs in the string resources and the wanted outcome does not depend on it.

A test should drive the events and look at the coupon in the binding. The main case is threshold 20000 with totals 21000, 17900 and 20500, expecting the coupon, then null, then the same coupon again, once with technology changes and once with fabric changes. A second case picks another coupon, with a threshold of 15000, while the total is 17900, then raises the total to 20500 and expects the second pick to remain. A third pins the boundary at 19999 and 20000. A last one never picks a coupon, moves the total up and down, and expects null throughout, which guards against the screen ever choosing on the user's behalf.

@@ -74,6 +74,12 @@
      * computeUseAbleCoupon always returns an empty list.
      */
     private boolean useCouponAble;
+    /**
+     * The coupon the user picked but a price change took away, because the goods total fell below
+     * its threshold. It is put back when the total reaches the threshold again, and forgotten when
+     * the user picks a coupon. It is always null while a coupon is chosen.
+     */
+    private DiscountcouponShowBean droppedCoupon;
 
     public OrderConfirmActivity() {
         useCouponAble = true;
@@ -184,7 +190,9 @@
                 if (SIGN.equals(event.getSign())) {
                     if (event.isSuccessful()) {
                         // The coupon picked in DiscountcouponActivity becomes the coupon sent with
-                        // payNow.
+                        // payNow. A new pick replaces the earlier one for good, so a coupon that
+                        // was set aside must not come back later.
+                        droppedCoupon = null;
                         bindingView.setCoupon((DiscountcouponShowBean) event.getData());
                     }
                 }
@@ -230,31 +238,20 @@
             case 106:
                 if (SIGN.equals(event.getSign())) {
                     if (event.isSuccessful()) {
-                        // Order matters: the item changes, then the total is recomputed, then the
-                        // usable coupons are filtered with the new total, then a chosen coupon
-                        // whose threshold is now above the total is dropped. For example, with a
-                        // threshold of 20000 and a total that falls to 17900, the coupon is
-                        // cleared.
+                        // The item has to change first, because the refresh sums the prices of the
+                        // adapter's items.
                         adapter.changeTechnology((ChangeTechnologyResultBean) event.getData());
-                        bindingView.setGoodMoney(computeGoodMoney(adapter.getItemLists()));
-                        couponsUseAble = computeUseAbleCoupon();
-                        if (bindingView.getCoupon() != null && bindingView.getCoupon().getUseValue() > bindingView.getGoodMoney()) {
-                            bindingView.setCoupon(null);
-                        }
+                        refreshMoneyAndCoupon();
                     }
                 }
                 break;
             case 107:
                     if (SIGN.equals(event.getSign())) {
                        if (event.isSuccessful()) {
-                           // Same recompute sequence as for a technology change, applied after the
-                           // fabric of the item with the event's id is replaced.
+                           // Same refresh as for a technology change, applied after the fabric of
+                           // the item with the event's id is replaced.
                            adapter.changeItemFabric(event.getId(), (FabricItemShowBean) event.getData());
-                           bindingView.setGoodMoney(computeGoodMoney(adapter.getItemLists()));
-                           couponsUseAble = computeUseAbleCoupon();
-                           if (bindingView.getCoupon() != null && bindingView.getCoupon().getUseValue() > bindingView.getGoodMoney()) {
-                               bindingView.setCoupon(null);
-                           }
+                           refreshMoneyAndCoupon();
                        }
                     }
                 break;
@@ -366,7 +363,7 @@
         if (useCouponAble && Validation.listNotNull(coupons)) {
             for (int i = 0; i < coupons.size(); i++) {
                 // usable when it has no threshold or the threshold is reached
-                if (coupons.get(i).isUseAble() && (coupons.get(i).getUseValue() <= 0 || coupons.get(i).getUseValue() <= bindingView.getGoodMoney())) {
+                if (coupons.get(i).isUseAble() && reachesUseValue(coupons.get(i))) {
                     // For example, with a total of 17900, a usable coupon with threshold 0 or
                     // 15000 is kept, and one with threshold 20000 is left out.
                     result.add(coupons.get(i));
@@ -378,4 +375,42 @@
         bindingView.setDiscountcouponUseableNumber(result.size());
         return result;
     }
+
+    /**
+     * Brings the goods total, the usable coupons and the chosen coupon in line with the adapter's
+     * items after one of them has changed. Order matters: the total is recomputed, then the usable
+     * coupons are filtered with the new total, then the chosen coupon is checked against it.
+     */
+    private void refreshMoneyAndCoupon() {
+        bindingView.setGoodMoney(computeGoodMoney(adapter.getItemLists()));
+        couponsUseAble = computeUseAbleCoupon();
+        updateChosenCoupon();
+    }
+
+    /**
+     * Sets the chosen coupon aside when the goods total no longer reaches its threshold, and puts
+     * it back when a later total does. For example, with a threshold of 20000, a total that falls
+     * to 17900 clears the coupon, and a total that then rises to 20500 restores it.
+     */
+    private void updateChosenCoupon() {
+        DiscountcouponShowBean chosen = bindingView.getCoupon();
+        if (chosen != null) {
+            if (!reachesUseValue(chosen)) {
+                droppedCoupon = chosen;
+                bindingView.setCoupon(null);
+            }
+        } else if (droppedCoupon != null && reachesUseValue(droppedCoupon)) {
+            // Only a coupon the user picked before is put back; none is ever chosen for the user.
+            bindingView.setCoupon(droppedCoupon);
+            droppedCoupon = null;
+        }
+    }
+
+    /**
+     * True when the coupon has no threshold, or when the goods total held in the binding is at
+     * least the threshold.
+     */
+    private boolean reachesUseValue(DiscountcouponShowBean coupon) {
+        return coupon.getUseValue() <= 0 || coupon.getUseValue() <= bindingView.getGoodMoney();
+    }
 }
